The class works out at startup whether the device has a secure lock screen and when it booted, then keeps both values private. Nothing else in the app can read them. The lock-screen answer also goes stale if the user adds or removes a PIN, pattern or password while the app is running.

Please make three things readable by other code:
- the lock-screen state,
- the boot time as a formatted string,
- the boot time as raw milliseconds.

Also provide a way to re-check the lock screen on demand. None of the existing getters should change.

Right now the static block does real work: it asks `isDeviceSecured` whether a secure lock screen is set and stores the result in `secureDevice`. It also formats the boot moment from `getBootOffsetMillis` through `DateUtils.formatTime` into `bootOffset`. Both fields are private, and nothing in the regions I'm touching reads them. So the class pays for a keyguard lookup, or a reflective call on old platforms, and then throws the answer away. That gap is what I want to close.

The boot moment is worked out as wall-clock time minus time since boot. The existing comment gives the numbers: with 1,000,000 ms now and 400,000 ms elapsed, the boot moment is 600,000. Today that 600,000 goes straight into `DateUtils.formatTime` and only the string survives. Any caller that wants to compare or subtract would have to parse a formatted date back into a number. So I keep the raw value too, in a new `bootTimeMillis` field. I set it once in the static block and format `bootOffset` from that same value. The string and the number then describe the same instant, instead of two reads of the clock a moment apart.

For readers I add three public static methods:
- `isSecureDevice` returns the stored flag.
- `getBootTime` returns the formatted string.
- `getBootTimeMillis` returns the raw milliseconds.

They sit next to the existing static getters and follow their style of one-line bodies.

I considered recomputing the boot time on each call instead of caching it. I decided against it. `getBootOffsetMillis` depends on `System.currentTimeMillis`, so if the user changes the system clock, a fresh computation would report a different boot moment even though the device never rebooted. The captured value stays put. I say this in the getter's comment so nobody "fixes" it later into a live computation.

The lock-screen state is different. A user can set or clear a lock while the process is alive, and the class-load answer then becomes wrong. I could re-check inside `isSecureDevice` on every call. But that would turn a cheap field read into a system service call, or on old platforms a reflective construction of a hidden class, every time. Instead I add `refreshSecureDevice`. It runs `isDeviceSecured(AppState.getContext())` again, stores the answer and returns it. Callers who need a current answer ask for one explicitly; everyone else gets the cached flag.

Since `refreshSecureDevice` can now write `secureDevice` from any thread, I make the field volatile so a reader on another thread sees the latest value. Inside the refresh method I compute into a local, assign it, and return the local. That way the return value is exactly what this call found, even if another thread refreshes in between. `bootTimeMillis` and `bootOffset` are written only in the static block, and class initialisation already publishes them safely, so they need no such marking.

Here is an example. Suppose the device has no lock at startup, and the user then sets a PIN. Under the present lines, `secureDevice` holds false for the life of the process, and no code can read it anyway. Under the new lines:
- `isSecureDevice` returns false until someone calls `refreshSecureDevice`.
- That call returns true.
- From then on `isSecureDevice` also returns true.

For the boot example above, `getBootTimeMillis` returns 600,000 and `getBootTime` returns whatever `DateUtils.formatTime` makes of 600,000, matching each other.

Nothing existing changes behaviour:
- The static block still evaluates the lock check first and the boot time second, against the same `AppState` context requirement.
- `getSecurityInfo`, `getCachedSecurityInfo` and the other getters are untouched.
- The callers that read account values, platform tags and `XMParam` values keep getting what they get today.

The new names do not collide with the private `isDeviceSecured(Context)`, which keeps its signature. One edge remains: `refreshSecureDevice` uses whatever `AppState.getContext()` returns at call time. That is the same dependency the static block already has, so I don't add a separate guard for it.

Two comments become false, so I fix them. The file header says the static block "stores whether the device has a secure lock screen and a formatted boot time". I extend it to say the values are exposed, the boot time is kept raw as well, and the lock state can be re-checked. The class Javadoc says both values "are computed once at class-load time". That is still true of the boot time but no longer the whole story for the lock state, so I add a pointer to `refreshSecureDevice`. I also give the fields short comments so their meaning is clear without reading the static block.

A test should pin down a few things:
- `getBootTime` equals `DateUtils.formatTime(getBootTimeMillis())`.
- `getBootTimeMillis` does not change between two calls.
- `isSecureDevice` reflects the value returned by the most recent `refreshSecureDevice`, with the keyguard service stubbed to return false and then true.
- On the pre-16 path, a failing reflective lookup still leaves the flag false after a refresh, since `hasLockPatternSecured` already swallows the exception and reports not secured.

@@ -1,9 +1,11 @@
 /*
  * Adds account-backed values, fixed platform strings and more XMParam getters to DeviceInfo's
  * static set. A static block runs once, when the class is first used, and stores whether the
- * device has a secure lock screen and a formatted boot time, so AppState must already hold a
- * context by then. The lock check uses KeyguardManager on API 16 and later, and a reflective call
- * into a hidden class before that.
+ * device has a secure lock screen and the boot time, both raw and formatted, so AppState must
+ * already hold a context by then. These values are readable through public getters, and the
+ * lock-screen state can be checked again later because the user may add or remove a lock while
+ * the process lives. The lock check uses KeyguardManager on API 16 and later, and a reflective
+ * call into a hidden class before that.
  */
 package com.calneza.business.device;
 
@@ -21,11 +23,19 @@
  * Extended device information that adds lock-screen state detection,
  * account fields, and further XMParam values on top of {@link DeviceInfo}.
  *
- * <p>The lock-screen state and boot time are computed once at class-load time.</p>
+ * <p>The lock-screen state and boot time are computed once at class-load time. The boot time is
+ * kept as captured; the lock-screen state can be re-read with {@link #refreshSecureDevice()}.</p>
  */
 public class ExtraDeviceInfo extends DeviceInfo {
 
-    private static boolean secureDevice;
+    /**
+     * Whether a secure lock screen (PIN, pattern or password) is set. Volatile because
+     * refreshSecureDevice may replace it from any thread.
+     */
+    private static volatile boolean secureDevice;
+    /** Boot moment as wall-clock milliseconds, captured once at class load. */
+    private static long bootTimeMillis;
+    /** bootTimeMillis formatted by DateUtils.formatTime. */
     private static String bootOffset;
     /**
      * Never reassigned here, so getSecurityInfo and getCachedSecurityInfo both return this fixed
@@ -35,7 +45,33 @@
 
     static {
         secureDevice = isDeviceSecured(AppState.getContext());
-        bootOffset = DateUtils.formatTime(getBootOffsetMillis());
+        bootTimeMillis = getBootOffsetMillis();
+        bootOffset = DateUtils.formatTime(bootTimeMillis);
+    }
+
+    /**
+     * Returns whether the device had a secure lock screen when last checked, either at class load
+     * or at the latest refreshSecureDevice call.
+     */
+    public static boolean isSecureDevice() {
+        return secureDevice;
+    }
+
+    /**
+     * Checks the lock screen again through the current AppState context, stores the answer and
+     * returns it.
+     */
+    public static boolean refreshSecureDevice() {
+        boolean secured = isDeviceSecured(AppState.getContext());
+        secureDevice = secured;
+        return secured;
+    }
+
+    /**
+     * Returns the boot time captured at class load, formatted by DateUtils.formatTime.
+     */
+    public static String getBootTime() {
+        return bootOffset;
     }
 
     /**
@@ -91,6 +127,14 @@
         return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the boot moment in wall-clock milliseconds as captured at class load. It is not
+     * recomputed, so a later change of the system clock does not shift it.
+     */
+    public static long getBootTimeMillis() {
+        return bootTimeMillis;
+    }
+
     private static boolean isDeviceSecured(Context context) {
         if (Build.VERSION.SDK_INT >= 16) {
             return ((KeyguardManager) context.getSystemService("keyguard")).isKeyguardSecure();
